The cashier report always covers every cashier of the shift. A senior cashier who has to settle up with one person must print the whole report and find the right block. It should be possible to ask for the report of one cashier by tab number. Only that cashier's payments and cash in/out should count towards the entries and totals, the title should name the tab number, and the document should be able to say which cashier it covers. Shift opening and closing times must still appear, even if that cashier has no rows, and the in/out list passed in must stay untouched. Existing whole-shift reports must not change.

The constructor takes the payment rows and the cash in/out rows of a shift and hands both lists straight to calculate. Nothing in its parameters says whose report is wanted, so every cashier found in those lists ends up in the document. The title agrees with that: getMap always writes "ОТЧЕТ ПО КАССИРАМ ЗА", the shift number and "СМЕНУ", in the plural, whatever the lists contain. A report for one person is therefore not something this class can be asked for today.

One could argue that calling code can already get there by passing only the rows of the cashier it cares about. That breaks down in two places. The title would still speak of cashiers in general, so the printed paper would look like a full shift report with most people missing. The shift times are also read from the first row of the lists, and the comment beside that code says that get(0) throws when both lists are empty.

The second point matters most for the cashier who opened a till and did nothing. Filtered beforehand, that person has no payment rows and no in/out rows, and building the document fails before anything can be printed. Yet the shift itself has perfectly good opening and closing times in the rows of the other cashiers. So the narrowing has to happen inside the constructor, after the times are taken and before calculate runs.

Another way is to let calculate process everything and then throw away the entries that are not wanted. I reject it because the overall totals are probably accumulated as each entry is made, so they would already contain the other cashiers and would have to be worked back. Narrowing the input is simpler: calculate receives rows for one person and does with them exactly what it does for a whole shift, totals included, with no second path through the arithmetic.

For the interface I add a constructor with one more parameter at the end, cashierTabNum, and keep the present signature. The present one passes null for the new argument, and null means all cashiers. Code that builds the whole-shift report keeps compiling and reaches the same assignments and the same call to calculate with the same list objects. The two signatures differ in the number of parameters, so passing null cannot make the call ambiguous.

I use the tab number rather than the cashier's name as the key. Both kinds of row carry it through getTabNum, two people can share a name, and a name can be typed differently from one row to the next. The comparison is StringUtils.equals, which the class already imports, so a row whose tab number is null simply does not match a chosen one instead of causing an exception. It is an exact comparison: I do not trim or strip leading zeros, since "015" and "15" may be two different people.

Take shift 7 with payment rows for tabs "12", "12" and "15", and in/out rows for "12" and "15". Under the present lines calculate is given all three payment rows and both in/out rows, and the title is "ОТЧЕТ ПО КАССИРАМ ЗА 7 СМЕНУ". With "15" chosen, calculate is given one payment row and one in/out row, and the title becomes "ОТЧЕТ ПО КАССИРУ 15 ЗА 7 СМЕНУ". With null, the lists and the title are the ones of today.

Now take the same shift and choose "20", a tab number that appears in neither list. The shift times are still read from the full payment list, since cashiersData there has not been narrowed. Both selections come back as empty lists, so calculate has nothing to group and no entries are made. The document exists, its header can be printed, and its title names cashier 20. I prefer this to an exception, because "this person did nothing in the shift" is a legitimate answer on paper.

A cashier who only put cash in or took it out also has to work. For such a person the payment selection is empty while the in/out selection has a row. That is the same situation calculate already meets in a whole shift when some cashier has no payments, so I expect one entry with no payment rows and the cash movement in it. The point is to select from both lists independently and never to skip the in/out rows because the payments turned out empty.

There is a side effect to think about. The comment on the method that builds an entry says that the matching in/out row is removed from the caller's inOutData list. For a whole shift I leave that alone, since some code may rely on it, however unlikely. For one cashier I pass a new list, so the removal touches only the copy and the caller can build a second cashier's report from the same data. That comment becomes false for the new case, so I reword it to cover both.

The order of rows inside the selection follows the source list, because each helper walks the list once and appends matches. The grouping probably depends on a cashier's rows standing next to each other. With a single tab number in the list that condition holds by construction, so a chosen cashier always forms one group even if the source rows were interleaved. For the whole shift the requirement on the order stays the caller's concern, and I do not touch it here.

The title moves into a small private method, so that getMap keeps its plain sequence of puts. The key stays "reporttittle", spelled as it is, because the print layout probably looks it up under that name. I add no new keys to the map either: a layout that does not know them would ignore them at best, and the tab number is readable in the title. The other header fields around it, the document number and the register, have no reason to depend on the choice.

I also expose the chosen tab number through getCashierTabNum, returning null for a whole-shift report. Code that prints or lists documents can then tell the two kinds apart without parsing the Russian title. There is no setter: the choice only narrows the rows while the constructor runs, and changing it afterwards would make the title disagree with entries that are already calculated. For the same reason I make the field final, unlike its neighbours.

A test should build the document from the three-row shift above and check four things. With null, or through the nine-parameter constructor, the entries, totals and title match today's. With "15", there is one entry, the totals equal that entry's, and the caller's in/out list still has both rows. With "20", there are no entries and the header still carries the shift times. And a cashier with only an in/out row gets one entry, which guards against selecting on payments alone.

@@ -36,15 +36,33 @@
 	private Date shiftOpen;
 	private Date shiftClosed;
 
+	// Tab number of the only cashier in the report, or null when the report covers the whole shift.
+	private final String cashierTabNum;
+
 	public CashierReportDocument(List<PayTypeReportRow> cashiersData, List<CashInOutReportRow> inOutData,
 			Long documentNumber, String INN, Long numShift,String shopName, String shopAddress,String regNumber, 
 			Map<String, PaymentType> paymentTypes) {
+		this(cashiersData, inOutData, documentNumber, INN, numShift, shopName, shopAddress, regNumber,
+				paymentTypes, null);
+	}
+
+	/**
+	 * Builds the report for one cashier of the shift, or for all of them when cashierTabNum is
+	 * null. Both lists must hold the rows of the whole shift in either case, because the shift
+	 * times are taken from them. A cashier without any rows gets a report with no entries.
+	 * When a cashier is chosen, the given lists are not changed.
+	 */
+	public CashierReportDocument(List<PayTypeReportRow> cashiersData, List<CashInOutReportRow> inOutData,
+			Long documentNumber, String INN, Long numShift, String shopName, String shopAddress, String regNumber,
+			Map<String, PaymentType> paymentTypes, String cashierTabNum) {
+		this.cashierTabNum = cashierTabNum;
 		this.documentNumber = documentNumber;
 		this.INN = INN;
 		this.regNumber = regNumber;
 		
 		// Shift times come from the first payment row, or else from the first in/out row. When
-		// both lists are empty, get(0) throws.
+		// both lists are empty, get(0) throws. The rows are not yet narrowed to one cashier here,
+		// so a chosen cashier without rows still gets the times of the shift.
 		if(!cashiersData.isEmpty()) {
 			shiftOpen = cashiersData.get(0).getShiftOpen();
 			shiftClosed = cashiersData.get(0).getShiftClosed();
@@ -57,7 +75,11 @@
 		setShopAddress(shopAddress);
 		setShiftNum(numShift);
 		
-		calculate(cashiersData, inOutData, paymentTypes);
+		if(cashierTabNum == null) {
+			calculate(cashiersData, inOutData, paymentTypes);
+		}else{
+			calculate(selectPayTypeRows(cashiersData), selectInOutRows(inOutData), paymentTypes);
+		}
 	}
 
 	/**
@@ -106,6 +128,49 @@
 		}			
 	}
 	
+	/**
+	 * Copies the payment rows of the chosen cashier into a new list. The order is kept, and all
+	 * rows share one tab number, so calculate always sees them as a single group.
+	 */
+	private List<PayTypeReportRow> selectPayTypeRows(List<PayTypeReportRow> rows) {
+		List<PayTypeReportRow> selected = new ArrayList<PayTypeReportRow>();
+		for(PayTypeReportRow row : rows) {
+			if(StringUtils.equals(cashierTabNum, row.getTabNum())) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies the in/out rows of the chosen cashier into a new list. Rows are later removed from
+	 * that list, so the caller's own list stays whole.
+	 */
+	private List<CashInOutReportRow> selectInOutRows(List<CashInOutReportRow> rows) {
+		List<CashInOutReportRow> selected = new ArrayList<CashInOutReportRow>();
+		for(CashInOutReportRow row : rows) {
+			if(StringUtils.equals(cashierTabNum, row.getTabNum())) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	private String getReportTitle() {
+		if(cashierTabNum == null) {
+			return "ОТЧЕТ ПО КАССИРАМ ЗА " + getShiftNum() + " СМЕНУ";
+		}
+		return "ОТЧЕТ ПО КАССИРУ " + cashierTabNum + " ЗА " + getShiftNum() + " СМЕНУ";
+	}
+
+	/**
+	 * Returns the tab number of the only cashier in the report, or null when the report covers
+	 * all cashiers of the shift.
+	 */
+	public String getCashierTabNum() {
+		return cashierTabNum;
+	}
+
 	@Override
 	public HashMap<String, Object> getMap() {
 		// Builds a new map and does not use the inherited one.
@@ -115,7 +180,7 @@
 		result.put("inn", INN);
 		result.put("numberfield", new LongExtended(documentNumber));
 		result.put("cashreg", regNumber);
-		result.put("reporttittle", "ОТЧЕТ ПО КАССИРАМ ЗА " + getShiftNum() + " СМЕНУ");
+		result.put("reporttittle", getReportTitle());
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		// The creation date and time are the moment getMap runs, not a shift time.
 		result.put("datecreate", sdf.format(new Date()));
@@ -168,7 +233,8 @@
 	}
 
 	/**
-	 * The matching in/out row is removed from the caller's inOutData list. Breaking right after
+	 * The matching in/out row is removed from inOutData. In the whole-shift report that is the
+	 * list given to the constructor; for a chosen cashier it is a copy. Breaking right after
 	 * the removal avoids a ConcurrentModificationException. The sublist is a view of cashierData
 	 * over [first, last).
 	 */
